Every network method in the profile repository repeats the same scheduler composition after its ApiServices call. Most spell it as a two-line chain, and editPost squeezes it onto one line. The duplication hides the one thing each method does, which is choose an endpoint and pass its arguments through. It also makes it easy for a future method to forget the schedulers and run its request on the caller's thread. I'd like the scheduling rule written once and each method reduced to its endpoint call. Results, arguments and threading must stay exactly as they are today.

The repository has eight methods that implement MyProfileContract.Repository. Each one makes a single ApiServices call and then composes rxTransformer.applySchedulers() onto the observable it gets back. getMyProfile, getUserPosts, likePost, unlikePost, createOpenInvitation, getUserPhotos and deletePost each write this as a return statement followed by a second line holding the compose call. editPost writes the same chain on one line. The only things that change from method to method are the endpoint name and the arguments. The scheduler composition is identical boilerplate eight times over.

That duplication matters more than its size suggests. The class comment says every method composes the schedulers, and the presenter zips getMyProfile, getUserPosts and getUserPhotos on its first load. Those subscriptions depend on the scheduling the repository applies. Because the rule is copied by hand into each method, nothing in the code expresses it as a rule. Someone adding a ninth call could copy the endpoint line and miss the compose, and the compiler would not complain, since the bare ApiServices observable has the same type. The inconsistent formatting of editPost also shows the chain being retyped rather than reused.

My plan is a single private generic method that takes an Observable<T> from ApiServices and returns it with rxTransformer.applySchedulers() composed on. Every interface method then becomes one line that passes its ApiServices call through this wrapper. The compose expression is written exactly as it is today, so type inference works the same way. The only difference is that T is now a type variable instead of a concrete type like UserProfile or Like. The compose call is already inferred from the return type in every existing method, so it infers just as well inside a generic method whose return type is Observable<T>.

The code suggests two other approaches, and I am rejecting both. The first is to store one transformer in a field and reuse it. A single field cannot be typed generically across UserProfile, Like, InviteResponse, NewsfeedPostNew, Void and the two DataMetaWrapper types without falling back to raw types and unchecked casts. It would also change how often applySchedulers() is called, from once per request to once per repository, and I don't want to rely on that being harmless. The second is to move the helper up into PostsAbstractRepository, which already owns apiServices and rxTransformer. That would touch a shared base class other repositories probably extend, and this task is limited to this class. A private method keeps the change local and adds nothing to the contract. I am also keeping the helper private rather than protected, so no subclass can call or override it.

Here is getMyProfile as an example. Today it returns apiServices.getMyProfile().compose(rxTransformer.applySchedulers()). Afterwards it returns the wrapper applied to apiServices.getMyProfile(), and the wrapper evaluates to the same compose on the same source observable. The result is the same Observable<UserProfile> with the same schedulers, built at the same moment, when the method is called. A second example is getUserPosts with an id of "abc", a limit of 4 and a lastItem cursor. Both versions call apiServices.getUserPosts("abc", 4, lastItem) once and compose the schedulers once. The argument order and values pass straight through, and the DataMetaWrapper<NewsfeedPostNew, UserPostsPagination> type comes out unchanged.

The method that most needs checking is deletePost, which returns Observable<Void>. With T bound to Void the wrapper still works, because it never reads or maps emitted values and only attaches scheduling. Completion and error still reach callers the same way, so the comment that callers react only to completion or error stays true. The same reasoning covers likePost and unlikePost, whose Like values the presenter ignores. The wrapper does not touch emissions, so their behaviour is identical.

None of the comments inside the methods become false. The pagination cursor note on getUserPosts, the note on likePost, the note about photo pagination metadata on getUserPhotos and the note on deletePost all describe what callers do with the results, and that does not change. The class comment says each method forwards its arguments and composes rxTransformer.applySchedulers() onto the result. It stays accurate, because the wrapper does exactly that composition. I'll add a short doc comment on the helper saying it is the one place the schedulers are attached. I'll also give it its own section banner in the same dashed style the file already uses for constructors and API calls.

Callers see nothing new. The fragment still builds the repository with getApiServices() and a new RxAndroidTransformer through the unchanged two-argument constructor. Every public signature keeps its name, parameters and return type, so MyProfileContract.Repository does not need to change. While I'm in editPost, its chain moves into the wrapper like the others. I'll leave the missing space before its opening brace alone, because it is not part of the duplication this task is about.

A test should check that each of the eight methods calls the matching ApiServices method with the exact arguments it was given. It should also check that applySchedulers() is called once per call, so no method skips the scheduling and none applies it twice. With a test RxTransformer whose transformer passes values through unchanged, each method's observable should emit whatever the mocked ApiServices observable emits. That should include a completion-only source for deletePost and a DataMetaWrapper for getUserPosts and getUserPhotos. The zip the presenter runs on first load should still receive one emission from each of getMyProfile, getUserPosts and getUserPhotos.

The result is one line per interface method plus one small generic helper. Eight hand-copied compositions become one definition, and a future method only has to route its call through the wrapper to get the right threading.

@@ -39,55 +39,60 @@
 
     @Override
     public Observable<UserProfile> getMyProfile() {
-        return apiServices.getMyProfile()
-                .compose(rxTransformer.applySchedulers());
+        return scheduled(apiServices.getMyProfile());
     }
 
     @Override
     public Observable<DataMetaWrapper<NewsfeedPostNew, UserPostsPagination>> getUserPosts(String id, int limit, String lastItem) {
         // lastItem is the pagination cursor. The presenter passes the handler's current position
         // with a limit of POSTS_LIMIT, four posts per page.
-        return apiServices.getUserPosts(id, limit, lastItem)
-                .compose(rxTransformer.applySchedulers());
+        return scheduled(apiServices.getUserPosts(id, limit, lastItem));
     }
 
     @Override
     public Observable<Like> likePost(String post_id) {
         // likePost and unlikePost both yield a Like, but the presenter reacts only to success and
         // does not read the value.
-        return apiServices.likePost(post_id)
-                .compose(rxTransformer.applySchedulers());
+        return scheduled(apiServices.likePost(post_id));
     }
 
     @Override
     public Observable<Like> unlikePost(String post_id) {
-        return apiServices.unlikePost(post_id)
-                .compose(rxTransformer.applySchedulers());
+        return scheduled(apiServices.unlikePost(post_id));
     }
 
     @Override
     public Observable<InviteResponse> createOpenInvitation(InviteParameter inviteParameter) {
-        return apiServices.createOpenInvitation(inviteParameter)
-                .compose(rxTransformer.applySchedulers());
+        return scheduled(apiServices.createOpenInvitation(inviteParameter));
     }
 
     @Override
     public Observable<DataMetaWrapper<Photo, PhotosPagination>> getUserPhotos(String id) {
         // The presenter keeps only the data part of this wrapper and drops the photo pagination
         // meta.
-        return apiServices.getUserPhotos(id)
-                .compose(rxTransformer.applySchedulers());
+        return scheduled(apiServices.getUserPhotos(id));
     }
 
     @Override
     public Observable<NewsfeedPostNew> editPost(String id, CreatePostModel body){
-        return apiServices.editPost(id, body).compose(rxTransformer.applySchedulers());
+        return scheduled(apiServices.editPost(id, body));
     }
 
     @Override
     public Observable<Void> deletePost(String id) {
         // The result carries no value: callers react only to completion or error.
-        return apiServices.deletePost(id)
-                .compose(rxTransformer.applySchedulers());
+        return scheduled(apiServices.deletePost(id));
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------------------------------------
+
+    /**
+     * The single place where profile requests get their schedulers: composes
+     * rxTransformer.applySchedulers() onto the given ApiServices call and leaves its emissions untouched.
+     */
+    private <T> Observable<T> scheduled(Observable<T> request) {
+        return request.compose(rxTransformer.applySchedulers());
     }
 }
